The test driver can only tap or swipe rows that a list has already laid out. Under Robolectric's small default screen, a list or scroll view holds only the first few rows. Asking it to tap or swipe a row further down fails with "nothing shows …", even though a user would simply scroll to reach it.

Tapping and swiping should scroll the lists and scroll views, as a finger would, until the text shows. Tests should also have a public way to bring a text into view. Texts that already show must behave exactly as they do today.

The driver finds everything by walking the live view tree. `withText` descends from a root, skips views that are not `VISIBLE`, and returns the first `TextView` whose text equals the wanted text, with newlines also allowed to match spaces. `tap` calls it on the screen's decor view and then on the shown dialog's, and prefers the dialog's view. If neither finds anything it throws "nothing shows <text> on <describe()>". `swipe` does the same on the screen alone, then climbs to the enclosing `SwipeRevealLayout` and sends it four touch events. Both only ever see views that already exist.

That is the gap. A `RecyclerView` or `ListView` creates child views only for the rows that fit its height. A `ScrollView` keeps all its children, but a list nested in one is in the same position. Robolectric lays screens out at a small default size, so a list of projects, notices or issues has only its first rows in the tree. A row further down has no view at all, so `withText` cannot find it and `tap` fails. The driver's stated aim is to act as a user would, and a user would scroll. The failure says nothing useful either: `describe()` lists only the rows that exist, so the message reads as if the row were missing from the data.

Take a list 400 px tall with a row "Tower 9" in the twelfth position. Today `tap("Tower 9")` walks the tree, finds nothing on the screen or in a dialog, and throws. With the change, `tap` finds nothing without scrolling and then scrolls the list down 200 px, half its height. It idles the main looper and searches the list again, repeating until "Tower 9" has a view. It then climbs to the first clickable ancestor as before and clicks it. For `tap("Tower 1")`, where the row is already laid out, the first `withText` succeeds. No scrolling happens and the same view is clicked as today.

I want one public entry point, `scrollTo(String text)`, that tests can also call before asserting on a row. It searches the shown dialog first and then the current screen, which matches `tap`'s rule that the dialog wins. It returns the view that shows the text, or throws the same "nothing shows … on …" message `tap` uses today. `tap` keeps its existing non-scrolling lookup and calls `scrollTo(text)` only when both plain searches fail. Its own throw then becomes unreachable and goes, and the message a failing test sees is built the same way. `swipe` stays limited to the screen, as now. It uses a private `scrollTo(View root, String text)`, which starts with a plain `withText(root, text)`, so an already laid-out row is found exactly as before.

The private search collects the scrollable containers under the root first, outer ones before inner ones. A container counts if it is a shown `ViewGroup` and `canScrollVertically` is true in either direction. I restrict it to view groups on purpose. A multi-line `EditText` can also report that it scrolls, but scrolling a text field never reveals a row. Shifting a hint around would change nothing that `describe` prints later.

For each container the search goes down first, the way a reader moves on, and checks after every step. If that reaches the end without a match, it scrolls back up past where the list started, up to the top. This also covers a row the user has already scrolled past. Some other test may have left a list scrolled part way, and going only down would miss anything above. Going to the top blindly and then down would waste steps on the common case of a row just below the fold.

How a container is scrolled matters. `RecyclerView` overrides `scrollBy` and fills new rows synchronously through its layout manager, and `ScrollView` clamps and moves its content through `scrollBy` too. A `ListView` does not: plain `View.scrollBy` only shifts where it draws and creates no new rows. So any `AbsListView` is scrolled with `scrollListBy`, which tracks the motion and fills the gap the way a fling would. That needs a new import of `android.widget.AbsListView` from the platform. I considered reaching for `RecyclerView` types directly, but that would pull in a library the driver does not use today. The generic `canScrollVertically` and `scrollBy` pair already covers `RecyclerView`.

The step is half the container's height, with a floor of 1 px so a zero-height container cannot loop forever on a zero step. Half a height keeps consecutive screens overlapping, so a row straddling the edge is never skipped. After each step I idle the main looper, as `settle` does, so rows bound through posted work are in place before the search. A list with endless paging may start loading the next page when it nears the end. That is what a finger would cause too, and the driver does not wait for the network here.

Endless lists are the main edge case. Such a list can keep answering true to `canScrollVertically(1)` as pages arrive, so each direction is capped at `MAX_SCROLLS`, 50 steps. With a 400 px list that is 10,000 px each way, far more than any fixture holds, and the search still ends. If the text is in none of the containers, the private search returns null. The public one then throws with `describe()`, which now reflects the scrolled position and is what a person debugging wants to see. `swipe` keeps its own null check and message.

Nested scrolling is handled by order. The outer `ScrollView` is tried first, and an inner list is tried afterwards with whatever rows the outer scroll left attached. If scrolling the outer container recycles an inner list, the later search of that list simply finds nothing, and the search moves on. Horizontal scrolling is left out. Carousels would need a separate decision about direction, and no row-based screen seems to need it.

What stays the same: `withText`, `shows`, `describe` and `texts` do not scroll. `describe` deliberately runs no pending work, and making `shows` scroll would change what `waitForText` waits on. `tap` keeps its dialog-first rule, the climb to a clickable ancestor and the settle afterwards. `swipe` keeps its four touch events and its one-second idle. Every call that succeeds today finds the same view before any scrolling happens, so existing tests behave the same. The class comment gets a clause saying the driver scrolls lists to rows that are not laid out yet.

A test should pin down three things. First, tapping a row of a long list that lies beyond the first screen opens the row's detail. Second, tapping a row that is already shown does not change the list's scroll position. Third, `scrollTo` on a text that exists nowhere throws the "nothing shows" message and returns within the step cap rather than hanging on a paging list. A swipe on a far row of a swipeable list should reveal it just as one near the top does.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,8 +37,8 @@
 
 /**
  * Drives the app under Robolectric as Android and a user would: starts each screen the app starts,
- * closes the ones it finishes, types into and clicks the views a user sees, and tells what the
- * current screen shows.
+ * closes the ones it finishes, types into and clicks the views a user sees, scrolls lists to rows
+ * that are not laid out yet, and tells what the current screen shows.
  */
 public class AppDriver {
 
@@ -47,6 +48,11 @@
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /** Intents for other apps (store, browser, dialer, share) that the app started. */
     public final List<Intent> outsideIntents = new ArrayList<>();
+    /**
+     * How many steps of half a view's height one list or scroll view is scrolled each way before
+     * the search moves on: an endless list that keeps loading more rows is left after this many.
+     */
+    private static final int MAX_SCROLLS = 50;
 
     public <T extends Activity> T start(Class<T> activityClass) {
         return start(activityClass, new Intent(RuntimeEnvironment.getApplication(), activityClass));
@@ -211,7 +217,27 @@
         click("button1");
     }
 
-    /** Taps what shows this text, as a finger would: the view or the nearest clickable one holding it. */
+    /**
+     * Scrolls the lists and scroll views of the shown dialog, then of the current screen, until a
+     * view shows exactly this text, and returns it. A text that already shows needs no scrolling.
+     */
+    public View scrollTo(String text) {
+        Activity activity = current();
+        Dialog dialog = shownDialog();
+        View view = dialog == null ? null : scrollTo(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            view = scrollTo(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text + " on " + describe());
+        }
+        return view;
+    }
+
+    /**
+     * Taps what shows this text, as a finger would: the view or the nearest clickable one holding it.
+     * A row that a list has not laid out yet is scrolled into view first.
+     */
     public void tap(String text) {
         View view = withText(current().getWindow().getDecorView(), text);
         Dialog dialog = shownDialog();
@@ -220,7 +246,8 @@
             view = withText(dialog.getWindow().getDecorView(), text);
         }
         if (view == null) {
-            throw new AssertionError("nothing shows " + text + " on " + describe());
+            // Nothing shows the text without scrolling. scrollTo throws when scrolling finds it nowhere.
+            view = scrollTo(text);
         }
         // Climbs to the first clickable ancestor. If none is clickable, the root gets the click.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -230,9 +257,12 @@
         settle();
     }
 
-    /** Drags the row holding this text to the right, as a finger would. */
+    /**
+     * Drags the row holding this text to the right, as a finger would, after scrolling the screen's
+     * lists until the row is laid out.
+     */
     public void swipe(String text) {
-        View row = withText(current().getWindow().getDecorView(), text);
+        View row = scrollTo(current().getWindow().getDecorView(), text);
         if (row == null) {
             throw new AssertionError("nothing shows " + text + " on " + describe());
         }
@@ -269,6 +299,68 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first shown view under root showing exactly this text, scrolling each list or scroll view
+     * under root down to its end and then up to its start until one does; null if none does.
+     */
+    private View scrollTo(View root, String text) {
+        View found = withText(root, text);
+        if (found != null) {
+            return found;
+        }
+        List<View> scrollables = new ArrayList<>();
+        scrollables(root, scrollables);
+        // Down first, as a reader goes on, then back up past where the list stood, to its top.
+        for (View scrollable : scrollables) {
+            found = scrollThrough(scrollable, text, 1);
+            if (found == null) {
+                found = scrollThrough(scrollable, text, -1);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Collects the shown view groups under this view that can scroll vertically, outer ones first. */
+    private void scrollables(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only view groups count: a long text field can scroll too, but holds no rows.
+        if (view instanceof ViewGroup && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+            out.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            scrollables(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Scrolls the view by half its height at a time in this direction, 1 for down and -1 for up,
+     * until it shows the text, can scroll no further, or has taken MAX_SCROLLS steps.
+     */
+    private View scrollThrough(View scrollable, String text, int direction) {
+        for (int i = 0; i < MAX_SCROLLS && scrollable.canScrollVertically(direction); i++) {
+            int step = Math.max(1, scrollable.getHeight() / 2) * direction;
+            // A ListView lays out new rows only when scrolled as a list; View.scrollBy just moves
+            // its drawing. RecyclerView and ScrollView take scrollBy.
+            if (scrollable instanceof AbsListView) {
+                ((AbsListView) scrollable).scrollListBy(step);
+            } else {
+                scrollable.scrollBy(0, step);
+            }
+            // Rows bound through posted work on the main thread are in place before the search.
+            shadowOf(Looper.getMainLooper()).idle();
+            View found = withText(scrollable, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
